The widget setup screen always shows the same heading. The title is one fixed string, and the line under it depends only on whether the widget is single or panel. Someone setting up a second panel widget therefore sees exactly the same heading as for the first and cannot tell which one is being configured.

Let the code that opens the screen optionally supply its own title, its own subtitle, or both. A text that is missing or blank should fall back to today's wording. Existing callers must keep working and see no difference.

The innermost level of this class decides the heading of the setup card. It reads R.string.widget_config_title for the title, and picks R.string.widget_config_single or R.string.widget_config_panel for the subtitle according to the single flag. Nothing else feeds into either text. The level does have widgetId at hand, but that number goes only into the change checks just below and into the ConfigScreen, and never reaches the heading.

So two panel widgets with different ids get word-for-word the same title and subtitle. The cause is simply that the constructor has no parameter for heading text: it accepts single, widgetId, activity, style, items and index, and a caller who knows a better name for the widget has nowhere to put it. This is a missing option and not a wrong computation, so the built-in wording should stay the default.

One alternative the code itself suggests is to work widgetId into the subtitle. I decide against it. The id is an internal number that means little to the person looking at the screen, and it would change the text for every existing caller. It would also need a wording that can be translated, while the present texts come from string resources. Text supplied by the caller avoids all of that, because the caller can localise it and knows what the widget is about.

The existing constructor is public, so its six-parameter form has to survive. I keep it with the same parameter order and let it delegate to a wider one, passing null for both texts. The wider constructor places title and subtitle between items and index, so index stays last in both. The two differ in parameter count, so a present call cannot become ambiguous. The two new fields are public and final like their neighbours.

The less obvious part is the nesting. The outermost level creates the second and the second creates the third, each time by spelling out all the constructor arguments. The heading is only used at the third level, so a text given to the first one must survive two hand-overs. If either hand-over went on using the short constructor, the screen would still compile and run, and would quietly show the default heading. That is the mistake I most want to rule out.

For that reason I put the hand-over into one small private method that takes the child's index and copies everything else from the current instance. Both levels then call it, with 1 and 2. Extending the two long argument lists by hand would work as well, but with eight arguments in two places the next added value could easily be forgotten in one of them. The wrapping calls keep their numeric arguments, including the keys 292299127 and -1942295854, and the composer is passed as before.

Each text falls back on its own. A caller may know a good title but be happy with the built-in single or panel line, so demanding both would be needlessly strict. I treat a blank text like a missing one, since a name that comes from a text field or a stored label may well be empty or consist of spaces, and a card without a visible heading is worse than the generic one. A text that does contain something is shown exactly as given; I use trimming only to test for blankness.

I also keep both resource lookups unconditional. They take the composer as an argument, and I would rather not have the sequence of composer calls depend on whether a custom text is present. The cost is a string that sometimes goes unused. The lookups therefore stay in their present order, title first and subtitle second, and the choice between custom and built-in text happens on plain strings afterwards. The change checks that follow for single and widgetId need no counterpart for the new texts, because they concern the card's body, the ConfigScreen, and not its heading.

Take a caller that uses the short constructor with single true, widgetId 7 and index 0. Under the present lines the card gets the widget_config_title string and the widget_config_single string. Under the new lines title and subtitle are null at all three levels, both fall back, and the card gets the same two strings. Now take single false, widgetId 8, title "Bedroom" and a subtitle of three spaces. Today that cannot be expressed, and the heading is the widget_config_title string over the widget_config_panel string. Afterwards the title is "Bedroom", and the subtitle is still the widget_config_panel string, since the blank one is ignored.

A test should pin down four cases: no custom text, only a title, only a subtitle, and both. Each should start from index 0 and not directly from index 2, because only the full path proves that the texts survive both hand-overs. A further case should pass an empty and a whitespace-only text and expect the built-in wording, and one should pass a title with surrounding spaces and expect it unaltered. The short constructor deserves a check that its two heading fields are null.

The header comment lists the values that every level hands on, and that list becomes incomplete, so it has to mention the two texts and their fallback. The screen shows no new heading until the code that opens it passes one, which probably means a later step in WidgetConfigActivity. That step still has to settle where a useful name comes from; nothing here depends on the answer.

@@ -2,8 +2,9 @@
  * Builds the widget setup screen in three nested levels, where index picks the level and each
  * level creates the next. Index 0 wraps index 1 in AppTheme. Index 1 passes index 2 as content to
  * q4_2.a, together with a value read through composer.k(q0_2.a). Index 2 builds an InfoCard whose
- * body is a ConfigScreen. Every level hands single, widgetId, activity, style and items to its
- * child unchanged.
+ * body is a ConfigScreen. Every level hands single, widgetId, activity, style, items, title and
+ * subtitle to its child unchanged. Only index 2 uses title and subtitle: they replace the built-in
+ * heading texts of the card, and a null or blank one leaves the built-in text in place.
  */
 package app.widget;
 
@@ -32,14 +33,57 @@
 	public final int style;
 	public final int widgetId;
 	public final WidgetConfigActivity activity;
+	// Custom heading of the card, or null for the built-in title.
+	public final String title;
+	// Custom line under the heading, or null for the built-in single or panel text.
+	public final String subtitle;
 
+	/**
+	 * Builds the screen with the built-in title and subtitle.
+	 */
 	public ConfigContent(boolean single, int widgetId, WidgetConfigActivity activity, int style, List items, int index) {
+		this(single, widgetId, activity, style, items, null, null, index);
+	}
+
+	/**
+	 * Builds the screen with heading texts chosen by the caller. Each text is optional on its
+	 * own: a null or blank one keeps the built-in wording.
+	 */
+	public ConfigContent(boolean single, int widgetId, WidgetConfigActivity activity, int style, List items, String title, String subtitle, int index) {
 		this.index = index;
 		this.single = single;
 		this.widgetId = widgetId;
 		this.activity = activity;
 		this.style = style;
 		this.items = items;
+		this.title = title;
+		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Creates the content of another level with all other values taken over from this one.
+	 */
+	private ConfigContent child(int childIndex) {
+		return new ConfigContent(
+				this.single,
+				this.widgetId,
+				this.activity,
+				this.style,
+				this.items,
+				this.title,
+				this.subtitle,
+				childIndex);
+	}
+
+	/**
+	 * Returns the custom text exactly as given, or the built-in one if the custom text is null or
+	 * blank.
+	 */
+	private static String headingOr(String custom, String builtIn) {
+		if (custom == null || custom.trim().isEmpty()) {
+			return builtIn;
+		}
+		return custom;
 	}
 
 	@Override
@@ -53,7 +97,7 @@
 				// Each level runs its body only when composer.Q accepts the changed bits.
 				// Otherwise it calls composer.T() and returns unit without creating its child.
 				if (composer.Q(changed & 1, (changed & 3) != 2)) {
-					Theme.AppTheme(false, b1.j_2.d(292299127, new ConfigContent(this.single, this.widgetId, this.activity, this.style, this.items, 1), composer), composer, 48);
+					Theme.AppTheme(false, b1.j_2.d(292299127, this.child(1), composer), composer, 48);
 				} else {
 					composer.T();
 				}
@@ -63,7 +107,7 @@
 				r_2 composer = (r_2) obj;
 				int changed = (Integer) obj2;
 				if (composer.Q(changed & 1, (changed & 3) != 2)) {
-					q4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((o0) composer.k(q0_2.a)).n, 0L, 0.0f, b1.j_2.d(-1942295854, new ConfigContent(this.single, this.widgetId, this.activity, this.style, this.items, 2), composer), composer, 12582918, 122);
+					q4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((o0) composer.k(q0_2.a)).n, 0L, 0.0f, b1.j_2.d(-1942295854, this.child(2), composer), composer, 12582918, 122);
 				} else {
 					composer.T();
 				}
@@ -83,9 +127,13 @@
 						composer.i0(remembered);
 					}
 					y0_2 mutableState = (y0_2) remembered;
-					String title = v1.c_2.N(R.string.widget_config_title, composer);
+					// Both built-in texts are looked up even when a custom one replaces them, so
+					// the sequence of composer calls does not depend on the custom texts.
+					String builtInTitle = v1.c_2.N(R.string.widget_config_title, composer);
+					String title = headingOr(this.title, builtInTitle);
 					boolean single = this.single;
-					String subtitle = v1.c_2.N(single ? R.string.widget_config_single : R.string.widget_config_panel, composer);
+					String builtInSubtitle = v1.c_2.N(single ? R.string.widget_config_single : R.string.widget_config_panel, composer);
+					String subtitle = headingOr(this.subtitle, builtInSubtitle);
 					boolean singleChanged = composer.h(single);
 					int widgetId = this.widgetId;
 					boolean widgetIdChanged = singleChanged | composer.e(widgetId);
